APP banners are fragile when the target app cannot be opened. If the banner's value has no usable android package name, because it is not JSON or lacks the key, the fallback still opens a store page for an empty id. If the device has no app for market links, the tap throws straight out to the screen that handled it. In the BannerData path, the store fallback also fails from a non-Activity context. An APP banner should either launch the app or show its store page. Otherwise it should quietly do nothing, in both banner formats.

In both overloads, the APP case reads a package name from the android key of the action value's JSON. The name starts as an empty string and stays empty when the value does not parse. That name goes to getLaunchIntentForPackage. When no launch intent comes back, the code builds a market://details?id= intent from the same name and calls startActivity with no protection around it. The two overloads differ in one respect. The NewBannerData one adds FLAG_ACTIVITY_NEW_TASK to the market intent. The BannerData one does not, and its own comment says so.

That leaves three weaknesses in the same fallback. First, an empty package name is never caught. No launch intent can resolve for it, so the code always falls through to the store and opens a details page for an empty id. JsonUtil.getJsonString probably returns an empty string for a missing key, and it might return null. Either way the current code treats that as a real package. Second, the APP case starts its activities outside any try, so the market start can throw out of action, unlike the starts in LINK and TEL. LINK and TEL wrap theirs in a try that logs the raw value, but on a device with no app for market URIs the store start throws to the caller. Third, the BannerData overload is reached with getApplicationContext() from some screens. There, starting the market intent without NEW_TASK is refused by Android, and that exception reaches the caller too.

My plan is to stop the APP case early when the package name is empty, using TextUtils.isEmpty so that null is covered as well. It logs the raw action value the way LINK and TEL log theirs, then breaks out of the switch. Both overloads get the same guard. The market start in each overload goes inside a try that catches Exception, prints the trace and logs the package name. The BannerData overload's market intent also gets NEW_TASK, with the same meaning it already has in the other overload.

Another option is to wrap the whole APP case in one try, launch intent included. I prefer to leave the launch path alone. getLaunchIntentForPackage only returns an intent for an installed app with a launcher activity, and that start is not where the failures above come from. Catching Exception, rather than only ActivityNotFoundException, also covers the refused non-Activity start, matches how LINK and TEL handle errors, and needs no new import.

Take an action value of {"ios":"x"}, or a plain string that is not JSON. Today packageName ends up empty, no launch intent resolves, and market://details?id= is started with nothing after the equals sign. After the change, the action value is logged and nothing is opened. Now take {"android":...} naming a package that is not installed, on a device with no store app. Today the ActivityNotFoundException escapes action and reaches the tap handler that called it. After the change, the package name is logged and the call returns normally. When a store app exists, the store page opens exactly as before.

Adding NEW_TASK to the BannerData market intent has one visible effect for Activity callers: the store page now opens in its own task, which is already what happens for NewBannerData banners. For application-context callers it turns a failure into a working store page. tossIntro for BannerData still lacks NEW_TASK. That is a separate path with its own behaviour, so I leave it alone. The method comment on the BannerData overload currently says both tossIntro and the market fallback lack the flag, so it has to be corrected to name only tossIntro. The inline comment next to the BannerData market intent that says no NEW_TASK is added also becomes false and has to change.

The break inside the if belongs to the switch, so it ends the APP case and nothing after it runs. Every other type behaves exactly as it does today, and so does the APP case whenever the target app is installed.

A test should cover several cases in both overloads. An action value without an android key must start no activity. A non-JSON value must start no activity. A package whose store start throws must return normally instead of propagating. The BannerData market intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -289,6 +289,13 @@
                         e.printStackTrace();
                     }
 
+                    // Without a package name there is no app to launch and no store page to open,
+                    // so the banner is ignored instead of opening a store page with an empty id.
+                    if (TextUtils.isEmpty(packageName)) {
+                        LogUtil.e(contentvalue);
+                        break;
+                    }
+
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher activity, and the else branch then opens the market page for
                     // that package.
@@ -307,7 +314,14 @@
                         // which Android requires for activities started outside one.
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                        context.startActivity(marketIntent);
+                        // A device with no app for market URIs throws here; as with LINK and TEL,
+                        // the error is logged with the package name and nothing else happens.
+                        try {
+                            context.startActivity(marketIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e(packageName);
+                        }
 
                     }
                     break;
@@ -333,9 +347,9 @@
 
     /**
      * Follows the same dispatch as the NewBannerData overload, but the target comes from
-     * getType_info, and an extra STORE case reads the store from getInfo. tossIntro and the market
-     * fallback in this overload add no NEW_TASK flag, so they rely on the context being an
-     * Activity.
+     * getType_info, and an extra STORE case reads the store from getInfo. tossIntro in this
+     * overload adds no NEW_TASK flag, so it relies on the context being an Activity; the APP market
+     * fallback adds it, as the NewBannerData overload does.
      */
     public static void action(Context context, BannerData bannerData) {
         String type = bannerData.getType();
@@ -535,6 +549,12 @@
                         e.printStackTrace();
                     }
 
+                    // As in the NewBannerData overload, a missing package name ends the action.
+                    if (TextUtils.isEmpty(packageName)) {
+                        LogUtil.e(contentvalue);
+                        break;
+                    }
+
                     Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
                     LogUtil.e("111   appIntent : " + appIntent);
@@ -546,9 +566,16 @@
                         LogUtil.e("111   appIntent : " + appIntent);
 
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        // Unlike the NewBannerData overload, no NEW_TASK flag is added here.
+                        // As in the NewBannerData overload, NEW_TASK lets this start work from a
+                        // context that is not an Activity, and a missing store app is only logged.
+                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                        context.startActivity(marketIntent);
+                        try {
+                            context.startActivity(marketIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e(packageName);
+                        }
 
                     }
                     break;
